Horizontal lists only get half of the fast scroller. The jump button is supposed to appear when a list is scrolled close to its end, but on a horizontal list it never does, however far the user scrolls. The handle and track also stay dead for good on such a list: once they have been turned inactive because the content fitted in view, scrolling after the content has grown does not bring them back. Both should work along the direction the list actually scrolls. Vertical lists, including those with manually calculated positions, must behave exactly as they do now.

The listener knows the list's orientation, because it reads it from the LinearLayoutManager, but it does not use it consistently. The handle is moved for both orientations, with dy tested for vertical lists and dx for horizontal ones. Two other decisions in the same method are tied to the vertical axis: whether the jump button shows, and whether the handle and track are switched back on. Those are the two things that fail on a horizontal list.

The jump button is the clearer failure. The check reads computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent no matter how the list is laid out. A RecyclerView whose layout manager cannot scroll vertically returns 0 for all three. The first half of the condition then holds, since 0 + 0 + 200 is at least 0, but the second half asks whether 0 + 200 is below 0, which is false. The button is therefore set to GONE on every callback that gets this far, wherever the list stands.

Take a horizontal list with a horizontal offset of 1800, an extent of 1000 and a range of 3000. Today the condition sees three zeros and hides the button. Measured along the list's own axis, 1800 + 1000 + 200 reaches 3000 exactly and 1000 + 200 is below 3000, so the button shows. At an offset of 1700 the sum is 2900, short of 3000, and the button stays hidden, just as it would on a vertical list with the same numbers.

The handle problem is a one-way switch. When the content fits and dx is not 0 on a horizontal list, the last branch marks the handle inactive and disables both the handle and the track. The code that undoes this runs only when dy is not 0 and the orientation is vertical. A horizontal list can enter the inactive state here and never leave it through this listener. With dx = 40 on a list that has grown past its visible extent, the present lines still call moveHandleTo, so the handle moves while it and its track remain disabled. With the change, the same call enables them first and then moves the handle.

The handle fault comes from one place: the question of whether this callback scrolled the list along its own axis is answered separately at each spot, and one of the answers is wrong. I want to settle it once, right after the orientation is read, as a boolean that is dx != 0 for a horizontal list and dy != 0 otherwise. Re-enabling and moving the handle then both rely on it. For moving the handle this is the same condition as before, only shorter; for re-enabling it adds the horizontal case and leaves the vertical one untouched. An orientation that is neither horizontal nor vertical falls to the dy side, which does no harm, because the existing IllegalStateException is still thrown before the boolean is used.

For the jump button, the tempting shortcut is to reuse the content length, extent and offset already computed for the handle. That would fix horizontal lists, but it would also change vertical ones in manual mode, where those values come from the scroller's own height and running offset and not from the RecyclerView. The button might then appear at a different point than it does today, and nothing about the horizontal problem calls for that. So I keep the check on the values the RecyclerView reports, and only choose the horizontal or the vertical trio by orientation.

That choice goes into a small private function which takes the RecyclerView and the orientation and answers whether the list is near its end. The comparison itself stays as it is, including the margin of 200 on both sides. Vertical lists make the same three calls and go through the same arithmetic, so their result cannot differ. The rule that content no more than 200 pixels longer than the visible extent never shows the button now holds for horizontal lists as well: with an extent of 1000 and a range of 1200, 1000 + 200 is not below 1200, so the button remains hidden even at the very end.

Switching the handle on and switching it off are mirror images, three assignments each. I would put them in one private function with a boolean, so that a horizontal list turns back on exactly what it turned off. The order in which the handle and the track are disabled changes slightly, which should make no visible difference because both are set within the same callback.

I deliberately leave the condition for going inactive alone. It is limited to horizontal lists with a nonzero dx, and widening it to vertical lists or to callbacks without movement would alter when a handle is taken away. That is a separate decision from letting it come back.

Nothing needs to move outside this class. TopRecyclerViewFastScroller creates the listener by passing itself to the constructor, and that signature stays the same. Two comments do need correcting, since they say that the jump button check always uses vertical values and that only vertical scrolling re-enables the handle. What the button does when tapped on a horizontal list still has to be checked by hand, because until now it could not appear there.

Tests should pin the horizontal button at offsets 1800 and 1700 with an extent of 1000 and a range of 3000, and the hidden case at a range of 1200. Another should make a horizontal list inactive, enlarge its content, scroll it with a nonzero dx and expect an enabled handle and track. A vertical list in manual mode, with manual values that disagree with the RecyclerView's, should confirm that the button still follows the latter.

@@ -3,7 +3,8 @@
  * uses a LinearLayoutManager. On each scroll it takes the content length, visible extent and
  * offset, either from the RecyclerView or, for vertical lists in manual mode, from the scroller's
  * own full height and a running offset. It then shows the jump button near the end of the list and
- * places the handle at the same fraction of its free track. The scroller's manualScrollOffset is
+ * places the handle at the same fraction of its free track. The jump button, the handle's position
+ * and its active state all follow the list's own orientation. The scroller's manualScrollOffset is
  * shared state that grows by every dy this listener receives.
  */
 package app.scroll
@@ -31,6 +32,12 @@
         scroller.manualScrollOffset += dy
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val orientation = layoutManager.orientation
+        // Movement counts only along the list's own orientation, so a horizontal list ignores dy and
+        // a vertical one ignores dx.
+        val scrolledAlongList = when (orientation) {
+            LinearLayoutManager.HORIZONTAL -> dx != 0
+            else -> dy != 0
+        }
         val (fullContentLength, scrollExtent, scrollOffset) = when (orientation) {
             LinearLayoutManager.HORIZONTAL -> Triple(
                 recyclerView.computeHorizontalScrollRange(),
@@ -58,13 +65,10 @@
             else -> throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical")
         }
 
-        val Offset = recyclerView.computeVerticalScrollOffset();
-        val Range = recyclerView.computeVerticalScrollRange();
-        val Extent = recyclerView.computeVerticalScrollExtent();
-        // The jump button check always uses vertical values: with offset 1800, extent 1000 and
-        // range 3000, 1800+1000+200 is at least 3000 and 1200 is below 3000, so the button shows;
-        // content no more than 200 pixels longer than the visible extent never shows it.
-        if (Offset + Extent + 200 >= Range && Extent + 200 < Range) {
+        // The jump button check uses the values along the list's orientation: with offset 1800,
+        // extent 1000 and range 3000, 1800+1000+200 is at least 3000 and 1200 is below 3000, so the
+        // button shows.
+        if (isNearEnd(recyclerView, orientation)) {
             (scroller.jumpButton() as ImageView).setVisibility(View.VISIBLE);
         } else {
             (scroller.jumpButton() as ImageView).setVisibility(View.GONE);
@@ -74,11 +78,9 @@
         // The handle is only positioned when content is longer than the visible extent, which also
         // keeps scrollRange below positive.
         if (scrollExtent < fullContentLength) {
-            // Only vertical scrolling re-enables the handle and track.
-            if (dy != 0 && orientation == LinearLayoutManager.VERTICAL) {
-                TopRecyclerViewFastScroller.setViewActive(scroller.handleImageView, true)
-                scroller.handleImageView.isEnabled = true
-                scroller.trackView.isEnabled = true
+            // A scroll along the list re-enables the handle and track in either orientation.
+            if (scrolledAlongList) {
+                setHandleActive(true)
             }
             val nonHandleLength = scrollExtent - TopRecyclerViewFastScroller.getHandleLength(scroller)
             val scrollRange = fullContentLength - scrollExtent
@@ -87,16 +89,40 @@
             val percentage = scrollOffset / scrollRange.toFloat()
             val proposedHandleTop = percentage * nonHandleLength
             // The handle is moved only when the scroll happened along the list's own orientation.
-            if (dy != 0 && orientation == LinearLayoutManager.VERTICAL ||
-                dx != 0 && orientation == LinearLayoutManager.HORIZONTAL
-            ) {
+            if (scrolledAlongList) {
                 scroller.moveHandleTo(proposedHandleTop)
             }
         } else if (dx != 0 && orientation == LinearLayoutManager.HORIZONTAL) {
             // A horizontal list whose content fits in view turns the handle and track inactive.
-            TopRecyclerViewFastScroller.setViewActive(scroller.handleImageView, false)
-            scroller.trackView.isEnabled = false
-            scroller.handleImageView.isEnabled = false
+            setHandleActive(false)
         }
     }
+
+    /**
+     * Tells whether the list is within 200 pixels of its end along [orientation]. It reads the
+     * RecyclerView's own values even in manual mode. Content no more than 200 pixels longer than
+     * the visible extent never counts as near its end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, orientation: Int): Boolean {
+        val offset: Int
+        val extent: Int
+        val range: Int
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            offset = recyclerView.computeHorizontalScrollOffset()
+            extent = recyclerView.computeHorizontalScrollExtent()
+            range = recyclerView.computeHorizontalScrollRange()
+        } else {
+            offset = recyclerView.computeVerticalScrollOffset()
+            extent = recyclerView.computeVerticalScrollExtent()
+            range = recyclerView.computeVerticalScrollRange()
+        }
+        return offset + extent + 200 >= range && extent + 200 < range
+    }
+
+    /** Switches the handle and its track between active and inactive together. */
+    private fun setHandleActive(active: Boolean) {
+        TopRecyclerViewFastScroller.setViewActive(scroller.handleImageView, active)
+        scroller.handleImageView.isEnabled = active
+        scroller.trackView.isEnabled = active
+    }
 }
